The Bluetooth test screen has a single test that checks everything in one long flow, and it announces the ECG device first every time. Nothing shows that the list still picks out the ECG device when another device is found before it, or that it stays empty when only other devices turn up. The setup and announcement steps are also written inline, so a second scenario would have to copy them. I want these two discovery cases covered and the shared steps reusable, without weakening any check in the existing test.

The existing test does all of its work in one method. It enables the shadow adapter, grants BLUETOOTH_SCAN and BLUETOOTH_CONNECT, launches, and navigates from ixveLiaFragment to btTestFragment. It then asserts that discovery is running and captures what the scan button logs. After that it announces two devices, checks that only one row is listed, taps that row and checks the bond and the pairing label. Every check in that flow is worth keeping. The weakness is coverage.

The device filter is exercised by exactly one input order. The ECG device is announced first and the headset second. If the screen kept whichever device came first, or dropped later results after a match, the test would still pass. I can't tell from the assertions whether it filters by name or just takes the first hit. That is the gap I want to close. The other untested path is a scan where nothing suitable is found, and there the list should simply stay empty.

Both new scenarios need the same preparation as the current test. It also matters that the adapter and permissions are set before launch, because discovery starts as the screen opens. Copying those eight lines into each new test would let them drift apart. So I am pulling the preparation into a private helper, openBtTestScreen, which returns the default adapter. The comment explaining the ordering moves with it, since the helper is now where that ordering lives. The original test calls the helper and keeps its assertTrue on isDiscovering right after, so that check is unchanged.

Announcing devices is the second repeated piece. The current code asserts that each inquiryResponse call returns true and then idles the main looper so the posted list updates land before the count is read. I am putting that into an announce helper that takes any number of EcgDevice values. It asserts every call in the order given and idles once at the end. This keeps the acceptance check for each device, so nothing is loosened. The order of the arguments becomes the order of the announcements, and the reversed-order case depends on exactly that. The comment about idling moves onto the helper. The comment in the original test about both devices being announced and accepted, with only "CalbeLio 0455" listed, stays true.

The cast from findViewHolderForAdapterPosition to BluetoothDeviceAdapter.DeviceViewHolder would otherwise be repeated too. A small listedRow(int) helper looks up bt_devices_rv through view() and does the cast. The original test still fetches the RecyclerView itself, because it reads the item count from it.

I considered splitting the original flow into four separate tests: discovery on open, scan logging, listing, and bonding. I decided against it. The bonding part currently runs after the scan button has been clicked, and I can't rule out that the click affects what follows. Separating them would change the conditions those assertions run under. Keeping the original flow intact and adding focused tests next to it is the conservative choice.

The first new test opens the screen and announces the headset and then the ECG device. Today that order is never run. With the new test it expects getItemCount() to be 1 and row 0's mValueView to read "CalbeLio 0455". A screen that listed the first device seen would show a count of 1 with "Headset" and fail on the name. A screen that listed everything would fail on the count of 2. Either way the defect would show up.

The second new test announces only the headset and expects a count of 0. It also asserts that the adapter is still discovering. The original test's comments say that tapping a listed device is what stops discovery, and no tap happens here, so discovery should still be running. If the screen stopped scanning after a non-matching result, this assertion would catch it. I take that expectation from the documented behaviour of the tap, and it is the one place where I infer rather than restate.

Each new test closes the devices it created at the end, the same way the original does. Robolectric gives each test a fresh application, so the helper's launch and permission grants do not leak between tests. The shadow adapter is reset per test, so calling setEnabled(true) again is harmless. The Timber tree is still planted only around the click in the original test, so the new tests plant nothing and the log assertion there still expects exactly the one line "onCreateView: Data(returnCode=0)".

No new imports are needed. The helpers use only what the file already imports and what the test base provides: launch, waitFor, navHost, view, activity, ShadowLooper, shadowOf and RuntimeEnvironment. I am keeping the original test's name so any test filter that refers to it still matches.

To sum up the shape: openBtTestScreen, announce and listedRow sit at the top of the class. The original test uses all three without losing an assertion. Two new tests at the end pin the list to the ECG device whatever the announcement order, and pin it to nothing when no ECG device is found.

@@ -38,10 +38,9 @@
 
 public class BtTestFragmentTest extends AppTest {
 
-    @Test
-    public void parsesTheSampleXmlListsTheFoundDevicesAndBondsTheOneTapped() {
-        // Enabling the adapter and granting both permissions must happen before launch, because
-        // discovery is asserted right after the screen opens.
+    // Enabling the adapter and granting both permissions must happen before launch, because
+    // discovery is asserted right after the screen opens.
+    private BluetoothAdapter openBtTestScreen() {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         shadowOf(adapter).setEnabled(true);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
@@ -50,6 +49,27 @@
         waitFor(R.id.ixveLiaFragment);
         navHost().getNavController().navigate(R.id.btTestFragment);
         waitFor(R.id.btTestFragment);
+        return adapter;
+    }
+
+    // Announces the devices in the given order and requires every announcement to be accepted.
+    // Idling the main looper afterwards applies the list updates posted by the discovery results
+    // before the adapter count is read.
+    private void announce(EcgDevice... devices) {
+        for (EcgDevice device : devices) {
+            assertTrue(device.inquiryResponse(activity));
+        }
+        ShadowLooper.idleMainLooper();
+    }
+
+    private BluetoothDeviceAdapter.DeviceViewHolder listedRow(int position) {
+        RecyclerView list = view(R.id.bt_devices_rv);
+        return (BluetoothDeviceAdapter.DeviceViewHolder) list.findViewHolderForAdapterPosition(position);
+    }
+
+    @Test
+    public void parsesTheSampleXmlListsTheFoundDevicesAndBondsTheOneTapped() {
+        BluetoothAdapter adapter = openBtTestScreen();
         assertTrue(adapter.isDiscovering());
 
         List<String> logs = new ArrayList<>();
@@ -70,16 +90,11 @@
         // "CalbeLio 0455" should reach the list.
         EcgDevice ecg = EcgDevice.create("00:11:22:33:44:55", "CalbeLio 0455");
         EcgDevice headset = EcgDevice.create("66:77:88:99:AA:BB", "Headset");
-        assertTrue(ecg.inquiryResponse(activity));
-        assertTrue(headset.inquiryResponse(activity));
-        // Idling the main looper applies the list updates posted by the discovery results before
-        // the adapter count is read.
-        ShadowLooper.idleMainLooper();
+        announce(ecg, headset);
 
         RecyclerView list = view(R.id.bt_devices_rv);
         assertEquals(1, list.getAdapter().getItemCount());
-        BluetoothDeviceAdapter.DeviceViewHolder row =
-                (BluetoothDeviceAdapter.DeviceViewHolder) list.findViewHolderForAdapterPosition(0);
+        BluetoothDeviceAdapter.DeviceViewHolder row = listedRow(0);
         assertEquals("CalbeLio 0455", row.binding.mValueView.getText().toString());
 
         // Marking the shadow device's bond as created makes the bond request started by the tap
@@ -97,4 +112,34 @@
         ecg.close();
         headset.close();
     }
+
+    @Test
+    public void listsTheEcgDeviceEvenWhenAnotherDeviceIsAnnouncedFirst() {
+        openBtTestScreen();
+
+        // The headset is found before the ECG device, yet only "CalbeLio 0455" should be listed.
+        EcgDevice headset = EcgDevice.create("66:77:88:99:AA:BB", "Headset");
+        EcgDevice ecg = EcgDevice.create("00:11:22:33:44:55", "CalbeLio 0455");
+        announce(headset, ecg);
+
+        RecyclerView list = view(R.id.bt_devices_rv);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("CalbeLio 0455", listedRow(0).binding.mValueView.getText().toString());
+        ecg.close();
+        headset.close();
+    }
+
+    @Test
+    public void listsNothingAndKeepsDiscoveringWhenOnlyOtherDevicesAreFound() {
+        BluetoothAdapter adapter = openBtTestScreen();
+
+        EcgDevice headset = EcgDevice.create("66:77:88:99:AA:BB", "Headset");
+        announce(headset);
+
+        RecyclerView list = view(R.id.bt_devices_rv);
+        assertEquals(0, list.getAdapter().getItemCount());
+        // Only tapping a listed device stops discovery, so it is still running here.
+        assertTrue(adapter.isDiscovering());
+        headset.close();
+    }
 }
